Some analytics events finish something that another event begins: plate creation, photo upload, the review request and authentication. Today an event offers only a label and a description, so reporting code that wants to match an ending to its beginning must keep its own list of pairs. Let an event tell which event begins it, and give nothing for events without such a beginning. Labels and descriptions must stay unchanged.

The header says that every AnalyticEvent constant maps to two strings, a label through displayName and a sentence through description. The relation between two events exists only as prose. The comment above the authentication entries says that Started marks the beginning of an OAuth flow and Completed its end, but code cannot read a comment. A caller holding AuthenticationCompleted gets "User completed oauth authentication" from description, and nothing in that string leads back to the AuthenticationStarted constant. Anyone computing a completion rate therefore has to write the pairing down again elsewhere.

I add a third extension property, openingEvent, which returns a nullable AnalyticEvent. It covers four pairs: PlateCreationDuration points to PlateCreationStarted, UploadTimeTaken to UploadStarted, ReviewRequestReceived to ReviewRequestPresented, and AuthenticationCompleted to AuthenticationStarted. Deriving the pairs from the constant names is tempting, but the endings Duration, TimeTaken, Received and Completed share no pattern, and one beginning ends in Presented rather than Started. Parsing the description strings would be worse, because rewording a sentence would then change behaviour. An explicit when in the style of description is easier to check.

The one departure from that style is the else branch. The header presents the lack of an else as a deliberate safeguard, and I keep it for the two string properties, where every constant needs an entry. For openingEvent, null is the correct answer for most events, so listing every remaining constant only to return null would bury the four entries that matter. The cost is that a newly added closing event compiles without a pair and silently gives null. I state this in the header and beside the else, so that whoever adds such an event knows to look there. The header also has to change because its claims about two strings and about no else branch would otherwise become false.

With the new property, AuthenticationCompleted.openingEvent gives AuthenticationStarted, while AuthenticationStarted.openingEvent gives null, because a beginning does not itself close anything. The lookup therefore never goes further than one step. ReviewRequestReceived gives ReviewRequestPresented whether the user accepts or declines, since one event stands for both answers. The property relates kinds of event only: it does not match individual occurrences, so a caller still has to decide which recorded start belongs to which recorded end. The texts for the authentication events stay as they are, and existing callers probably need no change, because nothing they can read today is renamed or retyped.

A test should pin down the four pairs by constant and check that each of the four opening events returns null. It should also go over all AnalyticEvent values and assert that exactly four of them have a non-null openingEvent, which would catch an accidental extra pair. A check that no two closing events share an opening event is cheap to add in the same loop.

@@ -1,9 +1,12 @@
 /*
  * Maps every AnalyticEvent constant to two strings: a readable label through displayName and a
- * sentence saying when the event applies through description. Both are extension properties whose
- * getters run a when over the enum on every read, so nothing is cached or stored. Neither when has
- * an else branch, so each is exhaustive: a constant added to AnalyticEvent stops this file
- * compiling until it gets an entry in both maps.
+ * sentence saying when the event applies through description. A third property, openingEvent, links
+ * an event that closes a span to the event that begins it. All three are extension properties whose
+ * getters run a when over the enum on every read, so nothing is cached or stored.
+ *
+ * The when in displayName and the one in description have no else branch, so each is exhaustive: a
+ * constant added to AnalyticEvent stops this file compiling until it gets an entry in both maps.
+ * openingEvent does have an else, so a new closing event must be added there by hand.
  */
 package com.example.skmishra.plates.Data
 
@@ -153,3 +156,17 @@
     AnalyticEvent.AuthenticationStarted -> "User started oauth authentication"
     AnalyticEvent.AuthenticationCompleted -> "User completed oauth authentication"
   }
+
+// Event that begins the span closed by this event, or null when this event closes none
+val AnalyticEvent.openingEvent: AnalyticEvent?
+  get() = when (this) {
+    // The two measured times close the span that the matching Started event begins.
+    AnalyticEvent.PlateCreationDuration -> AnalyticEvent.PlateCreationStarted
+    AnalyticEvent.UploadTimeTaken -> AnalyticEvent.UploadStarted
+    // Accepting and declining both close the request, as they share one event.
+    AnalyticEvent.ReviewRequestReceived -> AnalyticEvent.ReviewRequestPresented
+    AnalyticEvent.AuthenticationCompleted -> AnalyticEvent.AuthenticationStarted
+    // Most events stand alone or begin a span themselves. The compiler does not point out a
+    // closing event that is missing above; it ends up here and gives null.
+    else -> null
+  }
